The media layer decrypts each item's stored original filename every time a media item is opened, then throws the result away. Nothing can get at the name: a player screen that wants to show the file's real name has no way to ask for it. This wastes a key lookup and a GCM decryption on every open. The decrypted filename should be available on request, by media id, with the same rules that already apply to the mime type. An unknown id should fail as not-found. An absent or undecryptable field should give null rather than an error. Opening a stream should stop doing the unused work.

Today `open(long id)` fetches the vault reader, looks up the media row, builds a `MediaCrypto.Reader` over the file, and then decrypts two encrypted fields. The mime field is decoded to a `String` and handed to `OpenedMedia`. The filename field goes through the same steps: key lookup by `UtilsKt.fieldKeyId`, a 5-byte header split off, `Crypto.openGcm` with `fieldAad("media", "filename", str, header)`. The plaintext then feeds into a bare `new String(...)` expression whose value is dropped. The comment above that block admits it: the name is decrypted and decoded, but not passed on. Each open therefore pays for one key resolution and one authenticated decryption that nobody uses.

What is missing is a way to get the value out. `OpenedMedia` is built with exactly `(reader, mime)`, and `WalmDataSource` consumes it as a stream source. Adding a filename to that result would mean changing a type and its users outside this class. A data source also has no use for a display name. A separate entry point on `MediaAccess` keyed by media id fits better. It suits the way `AudioController` already holds a `MediaAccess`, which is probably where a title would be wanted. So I am adding a public `filenameOf(long id)` that returns the decrypted name or null, and removing the dead filename block from `open`.

The new method follows the contract `open` already has. It looks the row up through `this.files.repo.getMedia(id)` and throws `ApiException.notFound("Media")` when the row is missing, so an unknown id behaves the same on both paths. When `filenameEnc` is null it returns null straight away, before it even asks the vault for a reader. Otherwise it fetches `vault.reader()`, resolves the key from the field's key id, splits header and ciphertext, and opens the ciphertext with the AAD built from the table name, the column name, the media's stored path and the header. The AAD uses `media.path`, the same value `open` keeps in `str`, so the binding of ciphertext to row stays identical. Any exception inside that try turns into a null return, just like the mime handling where a bad or missing key never stops the media from opening.

I considered pulling the field decryption into one private helper shared by mime and filename. The code itself invites it, since the two blocks are nearly copies. The snag is that the helper would need the key source and the key as parameter types, and this class only ever reaches them through `var` locals. I would be guessing the types of `vault.reader()` and `dek.key(...)`. Passing lambdas around to avoid naming those types would hide more than it saves. So the mime block stays inline in `open`, and the filename logic moves, nearly unchanged, into the new method.

The literal 5 does get shared, though. The header length now appears in four calls across two methods: the header copy and the ciphertext offset for mime, and the same pair for the filename. If one of those ever drifted, authentication would fail silently and the field would come back null with no hint why. A private `FIELD_HEADER_LENGTH` constant set to 5, with a short comment that the header is what goes into the AAD, keeps the split in one place. The existing comments in the mime block that mention 5 header bytes and a 30-byte example stay true, because the value does not change.

Removing the filename block from `open` changes nothing a caller can see. The mime path, the reader, the returned `OpenedMedia` and the not-found exception all stay as they are. The only difference is that the filename's key lookup and decryption no longer happen during `open`. Since that work's result was never used, and its failures were swallowed, no caller can tell. The comment at the top of `open` still holds: the key source is fetched once and shared by the stream reader and the mime decryption below it. I am also giving `open` a short Javadoc that says it carries only the reader and the mime type and points to the new method for the name.

Two examples. Take a media row whose `filenameEnc` is a 30-byte field with a valid key. Today `open` splits it into bytes 0 to 5 as header and 25 bytes of ciphertext, decrypts them, builds a string, and drops it; the caller gets only the reader and mime. After the change, `open` returns the same `OpenedMedia` without touching that field. `filenameOf` with the same id performs the identical 5/25 split with the same AAD and returns the decoded string.

Second, an id for which `getMedia` returns null. Today `open` throws not-found. After the change it still does, and `filenameOf` throws the same not-found. For the new method the lookup happens before the vault reader is requested, so a bad id never asks for keys at all.

The edge cases follow from the code. A field shorter than five bytes makes Kotlin's `copyOfRange` throw because the end index exceeds the size. `fieldKeyId` may well throw first on such input. Either way the exception lands in the catch and the method returns null. A key id the vault does not know probably throws from `dek.key`, with the same null result. A tampered ciphertext, or one stored under a different path, fails GCM authentication inside `openGcm` and also yields null. If `openGcm` ever returned null instead of throwing, the `String` constructor would throw, which is caught too, so null covers every failure.

Nothing else in the file needs to change. `idOf` and `RE` are untouched, `WalmDataSource` keeps calling `open` and gets the same result, and no stored format or AAD layout changes, so existing encrypted rows still decrypt. No new imports are needed: the method uses the same `Crypto`, `UtilsKt`, `ArraysKt` and `StandardCharsets` that the mime block already uses.

A test should pin down four behaviours of `filenameOf`. It throws not-found for an unknown id. It returns null without consulting the vault when the field is absent. It returns the original name for a field encrypted with the media's path in the AAD. It returns null when the same ciphertext is checked against a different path, or when the field is truncated below the header length. A second test should confirm that `open` still returns the mime from a valid row even when the filename field is corrupt.

@@ -20,6 +20,12 @@
      * 9,223,372,036,854,775,807.
      */
     public static final Regex RE = new Regex("^walm://media/(\\d{1,18})$");
+
+    /**
+     * Encrypted fields start with a header of this many bytes. The header goes into the AAD and
+     * the rest of the field is the GCM ciphertext.
+     */
+    private static final int FIELD_HEADER_LENGTH = 5;
 
     public final FileStore files;
     public final Vault vault;
@@ -45,6 +51,10 @@
         return null;
     }
 
+    /**
+     * Opens the media stream and decrypts its mime type. The original filename is not part of the
+     * result; use filenameOf for that.
+     */
     public OpenedMedia open(long id) throws ApiException {
         // The key source is fetched once and shared by the stream reader and the field decryption
         // below.
@@ -69,10 +79,10 @@
                 UtilsKt.fieldKeyId(mimeBytes);
                 // The ciphertext starts after the header: a 30-byte field gives 5 header bytes and
                 // 25 bytes passed to openGcm.
-                var header = ArraysKt.copyOfRange(mimeBytes, 0, 5);
+                var header = ArraysKt.copyOfRange(mimeBytes, 0, FIELD_HEADER_LENGTH);
                 mimePlain = Crypto.openGcm(
                         key,
-                        ArraysKt.copyOfRange(mimeBytes, 5, mimeBytes.length),
+                        ArraysKt.copyOfRange(mimeBytes, FIELD_HEADER_LENGTH, mimeBytes.length),
                         UtilsKt.fieldAad("media", "mime", str, header)
                 );
             } catch (Exception ignored) {
@@ -81,26 +91,34 @@
         // Mime is null when the field is absent or could not be decrypted.
         String mime = mimePlain != null ? new String(mimePlain, StandardCharsets.UTF_8) : null;
 
-        // The filename is decrypted and decoded, but not passed on
-        byte[] filenamePlain = null;
-        var filenameBytes = media.filenameEnc;
-        if (filenameBytes != null) {
-            try {
-                var key = dek.key(UtilsKt.fieldKeyId(filenameBytes));
-                UtilsKt.fieldKeyId(filenameBytes);
-                var header = ArraysKt.copyOfRange(filenameBytes, 0, 5);
-                filenamePlain = Crypto.openGcm(
-                        key,
-                        ArraysKt.copyOfRange(filenameBytes, 5, filenameBytes.length),
-                        UtilsKt.fieldAad("media", "filename", str, header)
-                );
-            } catch (Exception ignored) {
-            }
-        }
-        if (filenamePlain != null) {
-            new String(filenamePlain, StandardCharsets.UTF_8);
-        }
-
         return new OpenedMedia(reader, mime);
     }
+
+    /**
+     * Returns the decrypted original filename of the media with the given id, or null when the
+     * field is absent or could not be decrypted. An unknown id fails as not-found.
+     */
+    public String filenameOf(long id) throws ApiException {
+        var media = this.files.repo.getMedia(id);
+        if (media == null) throw ApiException.notFound("Media");
+
+        var filenameBytes = media.filenameEnc;
+        // No field means no name; the vault is not consulted.
+        if (filenameBytes == null) return null;
+
+        var dek = vault.reader();
+        // As with the mime type, any failure gives null instead of an error.
+        try {
+            var key = dek.key(UtilsKt.fieldKeyId(filenameBytes));
+            var header = ArraysKt.copyOfRange(filenameBytes, 0, FIELD_HEADER_LENGTH);
+            var filenamePlain = Crypto.openGcm(
+                    key,
+                    ArraysKt.copyOfRange(filenameBytes, FIELD_HEADER_LENGTH, filenameBytes.length),
+                    UtilsKt.fieldAad("media", "filename", media.path, header)
+            );
+            return new String(filenamePlain, StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
